The twelve broadcast action strings each spell out the full "com.dradelio.nextbus" package prefix, and ten of them repeat ".activity" as well. Each one also ends with its own ".broadcast" literal. A typo in any copy would quietly break the pairing between a sender and its receiver. The shared parts should be written once. Every action string must keep exactly its current value.

Each broadcast action in the interface is built by concatenating a hand-typed, fully qualified class name with a ".broadcast" literal. The package root "com.dradelio.nextbus" appears in all twelve lines. The ".activity" segment appears in ten of them, and the suffix appears twelve times. None of these pieces is named anywhere. A copy that drifts by one character, say a missing dot or a misspelled package, still compiles. It then yields an action that nothing listens for. The sender and receiver that pair on these strings would only disagree at run time. That repetition is the weakness I want to remove, keeping the strings themselves byte for byte.

I plan to declare the package root once, then the activity package derived from it, then the suffix. Each action becomes the relevant base plus its short class-name segment plus the suffix. Because all parts are constant strings joined with +, every field stays a compile-time constant. Implementing classes still inline the same values, and any use as a case label or annotation value keeps compiling. I considered deriving the names from the activity classes via getName(). That would make the fields non-constant and pull the activity classes into the base package's dependencies. It would also tie the action text to class names. For example, COLLECT_BROADCAST names LineActivity, and a rename there must not silently change a string that receivers rely on. Fixed literal segments avoid all of that.

Take two examples. QUERY_BROADCAST today is "com.dradelio.nextbus.activity.QueryActivity" + ".broadcast", which is "com.dradelio.nextbus.activity.QueryActivity.broadcast". Afterwards it becomes the activity package plus ".QueryActivity" plus the suffix, which gives the same text. DIALOG_BROADCAST lives under ".ui" rather than ".activity", and MAIN_BROADCAST sits directly under the root. Both build on the root rather than the activity package, giving "com.dradelio.nextbus.ui.LongPressDialog.broadcast" and "com.dradelio.nextbus.MainActivity.broadcast" as before.

The new names become inherited members of every implementing class, such as MainActivity, MainService and LongPressDialog. So I give them names specific enough that they are unlikely to collide with a field already declared in one of those classes. A local field of the same name would only hide them anyway, without breaking anything. The existing constants keep their names and values, so no caller has to change. The doc comment above the group still promises the MainActivity example string. I reword it to describe the assembled form so it stays true.

A test should assert every one of the twelve action constants against its full literal string. That pins down that no segment lost or gained a dot while being split apart. Since classes that implement the interface inline these values, the whole module has to be rebuilt, as the file's header already warns.

@@ -99,20 +99,25 @@
     String SP_AUTO_DOWNLOAD_LYRIC = "auto_download_lyric";
     
     /**
-     * Each action is a constant made by appending ".broadcast" to a class name; for example,
-     * MAIN_BROADCAST is "com.dradelio.nextbus.MainActivity.broadcast". A sender and a receiver
-     * paired on one of these strings must both use it unchanged.
+     * Each action is a constant made by appending BROADCAST_ACTION_SUFFIX to a class name built
+     * from NEXTBUS_PACKAGE_NAME or NEXTBUS_ACTIVITY_PACKAGE_NAME; for example, MAIN_BROADCAST is
+     * "com.dradelio.nextbus.MainActivity.broadcast". A sender and a receiver paired on one of
+     * these strings must both use it unchanged.
      */
-    String MAIN_BROADCAST = "com.dradelio.nextbus.MainActivity" + ".broadcast";
-    String CITY_BROADCAST = "com.dradelio.nextbus.activity.SelectCityActivity" + ".broadcast";
-    String COLLECT_BROADCAST = "com.dradelio.nextbus.activity.LineActivity" + ".broadcast";
-    String DIALOG_BROADCAST = "com.dradelio.nextbus.ui.LongPressDialog" + ".broadcast";
-    String QUERY_BROADCAST = "com.dradelio.nextbus.activity.QueryActivity" + ".broadcast";
-    String OkQUERY_BROADCAST = "com.dradelio.nextbus.activity.PopupQueryActivity" + ".broadcast";
-    String OkCollect_BROADCAST = "com.dradelio.nextbus.activity.OkCollectActivity" + ".broadcast";
-    String ADD_COLLECT_BROADCAST = "com.dradelio.nextbus.activity.AddCollectActivity" + ".broadcast";
-    String REALTIME_BROADCAST = "com.dradelio.nextbus.activity.RealTimeInfoActivity" + ".broadcast";
-    String Nearby_BROADCAST = "com.dradelio.nextbus.activity.NearbyStationActivity" + ".broadcast";
-    String TRANSFER_BROADCAST = "com.dradelio.nextbus.activity.TransferActivity" + ".broadcast";
-    String ALL_LINE_BROADCAST = "com.dradelio.nextbus.activity.AllLineActivity" + ".broadcast";
+    String NEXTBUS_PACKAGE_NAME = "com.dradelio.nextbus";
+    String NEXTBUS_ACTIVITY_PACKAGE_NAME = NEXTBUS_PACKAGE_NAME + ".activity";
+    String BROADCAST_ACTION_SUFFIX = ".broadcast";
+    
+    String MAIN_BROADCAST = NEXTBUS_PACKAGE_NAME + ".MainActivity" + BROADCAST_ACTION_SUFFIX;
+    String CITY_BROADCAST = NEXTBUS_ACTIVITY_PACKAGE_NAME + ".SelectCityActivity" + BROADCAST_ACTION_SUFFIX;
+    String COLLECT_BROADCAST = NEXTBUS_ACTIVITY_PACKAGE_NAME + ".LineActivity" + BROADCAST_ACTION_SUFFIX;
+    String DIALOG_BROADCAST = NEXTBUS_PACKAGE_NAME + ".ui.LongPressDialog" + BROADCAST_ACTION_SUFFIX;
+    String QUERY_BROADCAST = NEXTBUS_ACTIVITY_PACKAGE_NAME + ".QueryActivity" + BROADCAST_ACTION_SUFFIX;
+    String OkQUERY_BROADCAST = NEXTBUS_ACTIVITY_PACKAGE_NAME + ".PopupQueryActivity" + BROADCAST_ACTION_SUFFIX;
+    String OkCollect_BROADCAST = NEXTBUS_ACTIVITY_PACKAGE_NAME + ".OkCollectActivity" + BROADCAST_ACTION_SUFFIX;
+    String ADD_COLLECT_BROADCAST = NEXTBUS_ACTIVITY_PACKAGE_NAME + ".AddCollectActivity" + BROADCAST_ACTION_SUFFIX;
+    String REALTIME_BROADCAST = NEXTBUS_ACTIVITY_PACKAGE_NAME + ".RealTimeInfoActivity" + BROADCAST_ACTION_SUFFIX;
+    String Nearby_BROADCAST = NEXTBUS_ACTIVITY_PACKAGE_NAME + ".NearbyStationActivity" + BROADCAST_ACTION_SUFFIX;
+    String TRANSFER_BROADCAST = NEXTBUS_ACTIVITY_PACKAGE_NAME + ".TransferActivity" + BROADCAST_ACTION_SUFFIX;
+    String ALL_LINE_BROADCAST = NEXTBUS_ACTIVITY_PACKAGE_NAME + ".AllLineActivity" + BROADCAST_ACTION_SUFFIX;
 }
